A criteria reason only says whether it allows a custom message, so every screen must work out for itself what typed text counts. Let the reason itself answer that for a given input, with surrounding whitespace dropped and blank or disallowed text treated as no message.

Today the class exposes the bare flag through getSupportsCustomMessage, and that is all it offers about free text. Whoever holds a reason has to combine that boolean with whatever the user typed. The cancel order dialog does this already: it branches on supportsCustomMessage and otherwise submits the reason's id with an empty text. The rule that a message only counts when the reason allows one belongs to the reason, and so does the decision about input that is nothing but spaces.

I want one method, customMessageFrom, that takes the raw input and returns either the text worth sending or null. Null fits better than an empty string here, because it says plainly that there is no message and leaves each caller to choose what it submits in that case. Throwing for text on a reason that does not allow it would be too harsh, since a user can type something and then switch to another reason. The getter stays as it is, because screens still need it to decide whether to show an input field.

Take the input "  too late " on a reason whose flag is true. At present the reason can only answer true, and the spaces are the caller's concern; with the new method the result is "too late". For the same input with the flag false, the getter answers false and the method gives null. Input of three spaces gives null in both cases, and so does a null input, which the parameter accepts. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

A test should pin down those four cases, plus inner spaces surviving. The header comment summarises what the class offers, so it should mention this too. Callers keep working unchanged and can adopt the method later. The JSON mapping rests on the annotated constructor values, so a method with a parameter should probably not affect it.

@@ -2,7 +2,8 @@
  * Holds one criteria reason: a non-null id and title plus a flag read from the JSON key
  * "freitext_eingabe", with the title under "titel". The fields are final and the class is
  * Serializable. equals, hashCode and toString cover all three fields, and copy builds a new
- * instance from explicit arguments only.
+ * instance from explicit arguments only. customMessageFrom applies the flag to text typed by the
+ * user.
  */
 package eu.syrelio.api.model.order;
 
@@ -39,6 +40,22 @@
 
     public final boolean getSupportsCustomMessage() {
         return this.supportsCustomMessage;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when there is no message to
+     * send: the reason does not support one, or the input is null or blank.
+     */
+    @Nullable
+    public final String customMessageFrom(@Nullable String input) {
+        if (!this.supportsCustomMessage || input == null) {
+            return null;
+        }
+        String message = input.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public final String getTitle() {
